The composables for the tool rail, the toolbar dialog, the dock tabs and the panels ask the same question more than once. The dialog looks up each tool's spec separately for its title and its icon, a tab checks whether it is open once for the background and again for the tint, and both kinds of panel wrap the shared body in a box of their own. Copies like these can drift apart, and the list handling in the dialog is hard to read amid the layout. State each fact once, with looks, labels, taps and long presses exactly as they are now.

The pieces here are small, but they share a habit: a fact about a tool, a tab or a panel is worked out where it is needed, and then worked out again a line or two later. In the rail, `spec.tool == tool` feeds the `active` argument and is then written once more inside `onClick`. Both expressions mean that this tool is the current one, and nothing but proximity keeps them equal.

The toolbar dialog has the densest case. Inside one `Row`, it calls `ToolRegistry.spec(e.tool)` for the chip's title and again for its icon. The same few lines also hold the rebuilding of the entry list for a toggle and the removal and insertion for a lift. A reader who wants to know what the arrow does has to pick the list operation out of nested lambdas and call arguments.

The dock tabs repeat themselves in the same manner. `vm.isOpen(t)` chooses between `Ui.accentSoft` and `Ui.panel` for the background, and a second call chooses between `Ui.accent` and `Ui.text` for the icon. If someone later changes what counts as highlighted and touches only one of the two, a tab ends up with an accented icon on a plain background.

For the rail, a local `active` is enough. It is computed per spec during composition and captured by the click lambda, just as `tool` is captured now, so the lambda sees a value of the same age as before. A separate composable for the rail button would only forward arguments to `IconAction`, so I leave that call where it is.

For the dialog, I want a row composable that receives an entry and knows nothing about the list. `ToolbarRow` looks up the spec once and draws the chip and, when `canLift` is true, the arrow. The dialog keeps the index and the calls to `toolbar.update`, because the list belongs there. I consider a nullable lift callback in place of the flag, but a conditional lambda at the call site reads worse than `i > 0`.

The two list operations become private extensions on a list of `ToolbarPrefs.Entry`, named `toggled` and `lifted`. They are plain functions that return a new list, so the dialog says what happens and the details sit under a name. I keep them in this file because the dialog needs them here; whether the toolbar state should own such operations is a separate question that involves its own API.

One detail in the toggle matters. The present code matches by identity, with `it === e`, not by index or equality. I keep the identity check. Matching by index looks simpler, but it would behave differently if the same instance ever stood in the list twice, and equality could catch two separate but equal entries. Neither is probable, yet a refactor has no reason to settle it differently.

Take a list with three entries, a visible pen, a hidden brush and a visible eraser, as example names. A tap on the brush chip now passes `update` a list in which the middle entry is a new `ToolbarPrefs.Entry` with visibility true, while the other two are the same instances. With `entries.toggled(e)` the result is the same: pen visible, brush visible, eraser visible, in that order, with only the middle one rebuilt.

For the arrow, take the eraser at index 2. The present code copies the list, removes the item at 2 and inserts it at 1, which yields pen, eraser, brush. `entries.lifted(2)` evaluates `add(1, removeAt(2))` on a fresh copy and yields the same order. At index 0 an insertion at -1 would fail, and today `if (i > 0)` prevents it by not drawing the arrow. The row gets `canLift = i > 0`, so the first row still has no arrow, and the comment on `lifted` states the precondition.

For the tabs, `DockTab` takes the tab, a Boolean `open` and two callbacks. I pass the Boolean instead of the view model so that the composable depends only on what it draws. If `COLOR` is open and `TOOL` is not, the present lines give `COLOR` the background `Ui.accentSoft` and the tint `Ui.accent`, and `TOOL` gets `Ui.panel` and `Ui.text`. With one `open` value per tab, those pairs come out the same and cannot be mixed. The order of the modifiers must stay as it is, because the clip has to precede the background and the click, and the inner padding has to follow them.

The arrangement of the tabs stays in `DockTabs`. The `content` lambda still loops over `tabs` and is still handed to the row used for the bottom dock, and a long press still calls `onWorkspace`. I am tempted to fold the choice of arrangement into a helper as well, but a bottom strip and a side strip are truly different layouts, and a shared abstraction would need more parameters than it saves.

The panels have the last copy. `DockPanel` wraps `PanelBody` in a `Box` with the dock's size and the panel colour, and `SidePanel` wraps it in a `Box` that fills the space under the title row. I move the `Box` into `PanelBody` and let each caller pass only its modifier. The node and its modifiers are the same in both cases, so measurement and drawing should not change. The `when` over `PanelTab` remains exhaustive by enumeration with no `else`, although as a statement it relies on the language's exhaustiveness rule for enums instead of on being the function's expression.

I do not merge that `when` with the choice of icon for a tab. Both go by `PanelTab`, but one yields a vector and the other emits a whole panel, and a table holding composable lambdas beside icons would be heavier than two short mappings. The public composables keep their names and parameters, so callers elsewhere need no change, and no new import is needed, since every type and layout I use is already used here.

A Compose test could pin the visible behaviour. In the dialog, it should check that the first row has no arrow, that lifting the third of three entries gives first, third, second, and that a tap on a chip flips only that entry. For the tabs, a tap should toggle the panel and a long press should call `onWorkspace` without toggling. In the rail, a tap on the current tool should open the Tool panel, and a tap on another should select it. The colours need a screenshot comparison or a careful look, as they are not exposed through semantics.

@@ -62,9 +62,10 @@
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         toolbar.visibleTools.forEach { spec ->
+            val active = spec.tool == tool
             IconAction(
-                icon = spec.icon, title = spec.title, active = spec.tool == tool,
-                onClick = { if (spec.tool == tool) vm.openTab(PanelTab.TOOL) else vm.editor.tool = spec.tool },
+                icon = spec.icon, title = spec.title, active = active,
+                onClick = { if (active) vm.openTab(PanelTab.TOOL) else vm.editor.tool = spec.tool },
                 onLongClick = { vm.editor.showMessage(spec.title) },
             )
         }
@@ -83,14 +84,11 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 val entries = toolbar.entries
                 entries.forEachIndexed { i, e ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Chip(ToolRegistry.spec(e.tool).title, e.visible, icon = ToolRegistry.spec(e.tool).icon) {
-                            toolbar.update(entries.map { if (it === e) ToolbarPrefs.Entry(e.tool, !e.visible) else it })
-                        }
-                        if (i > 0) IconAction(icon = AnixIcons.arrowUp, title = L("Up", "Выше"), onClick = {
-                            toolbar.update(entries.toMutableList().apply { add(i - 1, removeAt(i)) })
-                        })
-                    }
+                    ToolbarRow(
+                        e, canLift = i > 0,
+                        onToggle = { toolbar.update(entries.toggled(e)) },
+                        onLift = { toolbar.update(entries.lifted(i)) },
+                    )
                 }
             }
         },
@@ -99,22 +97,46 @@
     )
 }
 
+/** One tool of the dialog: the chip shows or hides it, the arrow is there when it [canLift]. */
+@Composable
+private fun ToolbarRow(entry: ToolbarPrefs.Entry, canLift: Boolean, onToggle: () -> Unit, onLift: () -> Unit) {
+    val spec = ToolRegistry.spec(entry.tool)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Chip(spec.title, entry.visible, icon = spec.icon) { onToggle() }
+        if (canLift) IconAction(icon = AnixIcons.arrowUp, title = L("Up", "Выше"), onClick = onLift)
+    }
+}
+
+/** These entries with [entry] hidden if it is visible, and visible if it is hidden. */
+private fun List<ToolbarPrefs.Entry>.toggled(entry: ToolbarPrefs.Entry): List<ToolbarPrefs.Entry> =
+    map { if (it === entry) ToolbarPrefs.Entry(it.tool, !it.visible) else it }
+
+/** These entries with the one at [index] moved one place up; [index] must be above 0. */
+private fun List<ToolbarPrefs.Entry>.lifted(index: Int): List<ToolbarPrefs.Entry> =
+    toMutableList().apply { add(index - 1, removeAt(index)) }
+
+/** One tab of a dock strip: icon and short name, highlighted while its panel is [open]. */
+@Composable
+private fun DockTab(tab: PanelTab, open: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Column(
+        Modifier.padding(2.dp).clip(RoundedCornerShape(8.dp))
+            .background(if (open) Ui.accentSoft else Ui.panel)
+            .combinedClickableCompat(onClick = onClick, onLongClick = onLongClick)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(tabIcon(tab), tab.title, Modifier.size(20.dp), tint = if (open) Ui.accent else Ui.text)
+        Text(tab.short, color = Ui.muted, fontSize = 9.sp, maxLines = 1)
+    }
+}
+
 /** Tab icons of [dock]: vertical at the sides, a row at the bottom. */
 @Composable
 fun DockTabs(vm: WorkspaceViewModel, dock: Dock, modifier: Modifier, onWorkspace: () -> Unit) {
     val tabs = AppSettings.workspace.tabsIn(dock).map { it.tab }
     val content: @Composable () -> Unit = {
         tabs.forEach { t ->
-            Column(
-                Modifier.padding(2.dp).clip(RoundedCornerShape(8.dp))
-                    .background(if (vm.isOpen(t)) Ui.accentSoft else Ui.panel)
-                    .combinedClickableCompat(onClick = { vm.toggleTab(t) }, onLongClick = onWorkspace)
-                    .padding(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(tabIcon(t), t.title, Modifier.size(20.dp), tint = if (vm.isOpen(t)) Ui.accent else Ui.text)
-                Text(t.short, color = Ui.muted, fontSize = 9.sp, maxLines = 1)
-            }
+            DockTab(t, vm.isOpen(t), onClick = { vm.toggleTab(t) }, onLongClick = onWorkspace)
         }
     }
     if (dock == Dock.BOTTOM) {
@@ -137,7 +159,7 @@
 fun DockPanel(vm: WorkspaceViewModel, dock: Dock, tab: PanelTab) {
     val size = if (dock == Dock.BOTTOM) Modifier.fillMaxWidth().height(WorkspaceLayout.BOTTOM_PANEL.dp)
         else Modifier.fillMaxHeight().width(AppSettings.workspace.rightWidth.dp)
-    Box(size.background(Ui.panel)) { PanelBody(vm, tab) }
+    PanelBody(vm, tab, size.background(Ui.panel))
 }
 
 /** A panel floating over the stage, with its title and a close button. */
@@ -148,15 +170,20 @@
             Text(tab.title, color = Ui.text, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, modifier = Modifier.weight(1f))
             IconAction(icon = AnixIcons.close, title = L("Close", "Закрыть"), onClick = onClose)
         }
-        Box(Modifier.fillMaxSize()) { PanelBody(vm, tab) }
+        PanelBody(vm, tab, Modifier.fillMaxSize())
     }
 }
 
+/** The content of [tab], the same docked and floating; [modifier] shapes the box around it. */
 @Composable
-private fun PanelBody(vm: WorkspaceViewModel, tab: PanelTab) = when (tab) {
-    PanelTab.TOOL -> ToolPanel(vm)
-    PanelTab.COLOR -> ColorPanelContent(vm)
-    PanelTab.PROPS -> PropsPanel(vm)
-    PanelTab.LIBRARY -> LibraryPanel(vm)
-    PanelTab.SPRITES -> SpritesPanel(vm)
+private fun PanelBody(vm: WorkspaceViewModel, tab: PanelTab, modifier: Modifier) {
+    Box(modifier) {
+        when (tab) {
+            PanelTab.TOOL -> ToolPanel(vm)
+            PanelTab.COLOR -> ColorPanelContent(vm)
+            PanelTab.PROPS -> PropsPanel(vm)
+            PanelTab.LIBRARY -> LibraryPanel(vm)
+            PanelTab.SPRITES -> SpritesPanel(vm)
+        }
+    }
 }
